When a guest opens this booking page and taps the favourite icon, they are sent to the login page. After logging in and coming back, the page still shows what it loaded as a guest. The favourite icon stays in its guest state, and a tap acts on that stale flag. The user also has to tap the favourite again.

The page should reload its details and tickets when the user comes back with a different login state. A favourite that was tapped before logging in should then be finished on the user's behalf, unless the item is already a favourite.

Today initData runs once and picks one of two queries by login state. Logged-in users get queryGymInfo and guests get queryGym, both keyed by the item id. The success handler stores mStadiumItemInfo, sets imgsave's selected state from isCollect(), fills the header and only then calls initTickt. Nothing runs initData again, so whatever the first response said stays on screen for the life of the page.

The favourite handler in onClick sends guests to LoginActivity with startActivity(LoginActivity.class). When they return, the page is the same one they left. mStadiumItemInfo still holds the guest response, which was loaded through queryGym. I expect that response probably never reports the item as collected for a guest.

The logged-in branch decides between insertSave and cancelSave purely from mStadiumItemInfo.isCollect(). So after logging in, the first tap always goes to insertSave, even when the account already has this item as a favourite. In that case the icon is wrong on return, and the tap does a save instead of the cancel the user would expect.

The same staleness applies the other way. If the user logs out elsewhere and comes back, the page still shows the logged-in favourite state.

Take an example. A guest opens the page for an item that their account has already collected. Under the present lines, isCollect() comes back false, so imgsave is not selected. The guest taps the icon and logs in. Back on the page, imgsave is still not selected and mStadiumItemInfo.isCollect() is still false, so the next tap sends insertSave for an item that is already saved.

Under the new lines, the return triggers a fresh queryGymInfo. The response sets isCollect() true and selects imgsave, and the pending favourite is simply dropped because there is nothing left to save. If the item was not collected yet, the same reload ends by running the favourite click itself, so insertSave goes out without a second tap.

The trigger I want is coming back to the foreground with a changed login state, so onResume is the natural hook. I considered switching the guest branch to a result-based launch. However, LoginActivity is started through the base class's startActivity(Class) helper, and I do not know whether LoginActivity sets a result at all. Comparing login states on resume does not depend on that. It also covers a login or logout that happens anywhere else while this page sits in the back stack.

To compare, initData records the state it used in a new field, loadedAsLogin, and uses that same value to choose the query, so the two can never disagree. onResume then calls a small helper. The helper returns early when stadiumInfoVO is null, because initView finishes the page in that case and initData would fail without it. It also returns early when the page is finishing.

The BaseActivity lifecycle probably calls initView and initData from onCreate, before the first onResume. On that first resume the recorded state equals the current one and nothing reloads, so a normal open still sends exactly one details request. Setting up the activity through Robolectric runs that same create-start-resume path.

For the pending favourite, I add a second flag, pendingCollect. It is set only in the guest branch of the imgsave click, right before the login page opens. Apart from the details success handler, which clears it before acting on it, it is cleared in three cases. The first is any logged-in favourite click, which covers both a manual tap and the automatic one. The second is a resume where the login state has not changed, for example when the user backs out of the login page without logging in. The third is a resume into a logged-out state. The flag therefore only ever survives a single trip to the login page that ends in a login. It can never fire much later, after some unrelated login somewhere else.

The pending action is completed in the details success handler, after initTicksView and initTickt. It runs only when pendingCollect is set and loadedAsLogin is true, so the data it reads comes from the logged-in query. The handler clears the flag first. Then, if the item is not already collected, it calls the activity's own onClick with imgsave.

Going through onClick rather than copying the save request keeps one code path for the JSON body, the success and error handling and the toast. The logged-in check inside onClick passes at that point. The call is qualified with StadiumTicketsActivity.this because it sits inside an anonymous RetrofitSubscriber.

I deliberately do not do the same for the booking button. createOrder also sends guests to LoginActivity, but placing a paid ticket order automatically after a login is far more than the user asked for. The reload alone already leaves that page in a consistent state, and the user can press the payment button again.

A few edge cases remain. If the reload fails, mStadiumItemInfo keeps the previous value and pendingCollect stays set until the next successful load or the next resume with an unchanged state. If the user taps the icon manually before the reload arrives, the logged-in branch clears the flag, so no second save follows.

Each reload also runs initTickt again. setTicketsView then builds a fresh TicketAdapter, so a ticket chosen before logging in is no longer checked. An empty ticket response keeps the old adapter, as before. I update the class header comment to describe the reload, and the initData javadoc to mention the recorded state. The existing comments in the favourite handler stay true.

A test should start the page as a guest and confirm that one details request is made on setup. It should then switch the stored login to a logged-in user and resume the activity, and assert that queryGymInfo is requested and imgsave follows the returned flag. With a guest favourite tap before the switch, it should check that insertSave is sent once when the returned item is not collected and not at all when it is. Finally, it should check that a resume without a login change sends no new details request, and that a later login does not trigger a save from the earlier, abandoned tap.

@@ -5,7 +5,9 @@
  * header through initTicksView and only then calls initTickt, so tickets load only after the
  * details succeed. The checked position in TicketAdapter drives createOrder. The shared
  * mStadiumItemInfo field backs the favourite, route and call handlers in onClick, and each of
- * these tolerates it still being null before the first response.
+ * these tolerates it still being null before the first response. When the page comes back to
+ * the foreground with a login state different from the one the details were loaded with, it
+ * loads again, and a favourite tapped as a guest is completed after logging in.
  */
 package com.dallerio.xiamen.activity;
 
@@ -144,6 +146,16 @@
      */
     StadiumItemInfo mStadiumItemInfo;
     String stadiumId;
+    /**
+     * Login state the current details were requested with; onResume compares it with the present
+     * state and loads the page again when the user has logged in or out in the meantime.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Set when a guest taps the favourite icon and is sent to log in; the first details response
+     * after logging in then saves the favourite, unless the item already is one.
+     */
+    private boolean pendingCollect;
 
     @Override
     protected void initView(Bundle savedState) {
@@ -187,13 +199,45 @@
     }
 
     /**
+     * Coming back from LoginActivity, or from anywhere the user may have logged in or out, the
+     * details are loaded again when the login state no longer matches the one they were loaded
+     * with, since guests and logged-in users are served by different queries and the favourite
+     * flag shown depends on which one answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    private void reloadIfLoginChanged() {
+        // initView finishes the page without a VO, and a closing page needs no new data.
+        if (stadiumInfoVO == null || isFinishing()) {
+            return;
+        }
+        boolean loggedIn = AppDataManager.getInst().isLogin();
+        if (loggedIn == loadedAsLogin) {
+            // Nothing changed, e.g. the login page was left without logging in, so a favourite
+            // tapped before it is dropped rather than kept for some later login.
+            pendingCollect = false;
+            return;
+        }
+        if (!loggedIn) {
+            pendingCollect = false;
+        }
+        initData();
+    }
+
+    /**
      * Logged-in users query with queryGymInfo and guests with queryGym, both by item id;
      * BaseRefFunc1 unwraps the response, and the coordinate copy below sits after the ioMain
-     * transformer.
+     * transformer. The login state used for that choice is kept so onResume can tell when it has
+     * changed.
      */
     @Override
     protected void initData() {
-        (AppDataManager.getInst().isLogin()
+        loadedAsLogin = AppDataManager.getInst().isLogin();
+        (loadedAsLogin
                 ? ApiService.getService(TenFacade.class).queryGymInfo(stadiumInfoVO.getStadiumItemId())
                 : ApiService.getService(TenFacade.class).queryGym(stadiumInfoVO.getStadiumItemId()))
                 .map(new BaseRefFunc1<>())
@@ -235,6 +279,14 @@
                         }
                         initTicksView();
                         initTickt();
+                        // A favourite tapped as a guest is completed once the logged-in details
+                        // arrive; an item that already is a favourite is left as it is.
+                        if (pendingCollect && loadedAsLogin) {
+                            pendingCollect = false;
+                            if (!mStadiumItemInfo.isCollect()) {
+                                StadiumTicketsActivity.this.onClick(imgsave);
+                            }
+                        }
                     }
                 });
     }
@@ -420,6 +472,8 @@
             case R.id.imgsave:
 
                 if (AppDataManager.getInst().isLogin()) {
+                    // Any logged-in click settles a favourite left pending from a guest tap.
+                    pendingCollect = false;
                     // The same body goes to both save and cancel: the item id with collectType 1.
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -485,6 +539,8 @@
                         }
                     }
                 } else {
+                    // Remembered so the favourite is saved once the user returns logged in.
+                    pendingCollect = true;
                     startActivity(LoginActivity.class);
                 }
                 break;
